In the downloaded-files tab, select all marks only the rows currently in view. With a list longer than the screen, someone who wants every download selected has to scroll and tick the remaining rows by hand, even though the control suggests everything is already chosen. Whoever builds the tab content should be able to ask for select all to cover the complete list, and unselecting should clear the complete list too. The choice should be optional: existing callers that say nothing must compile unchanged and keep today's visible-rows behaviour.

The click handler on the select-all row does three things. It flips `downloadedSelectAll`, sets `isSelected` to false on every entry of `downloadedItemList`, and then writes the new select-all value onto a range of entries. That range comes from `visibilityLayoutInfo`: it runs from the smallest index there to the largest, inclusive. The reach of select all is therefore fixed to what the view model currently records as visible, and the constructor offers no way to ask for anything else.

This looks deliberate rather than accidental, because the comment on that step says the selection is filled by visibility and covers only part of the list. I therefore don't want to replace it outright. A screen may rely on the narrower selection as a safeguard against deleting files the user has not looked at. What is missing is the choice, so I make the reach an option and leave the present rule as its default.

For the option I prefer a two-value enum to a boolean. A bare `true` at the end of a constructor that already takes four floats in a row says very little at the call site, whereas `DownloadedSelectAllScope.AllItems` explains itself. It also lets the handler use a `when` with one branch per reach, so a third reach added later would have to be dealt with there before the code compiles.

The new parameter goes last, after `margin72`, and defaults to `VisibleItems`. Kotlin callers that pass the existing arguments, by position or by name, still compile and get the same behaviour. The alternative would be a flag on the view model, but that spreads a presentation choice into a class that other screens probably share, and the constructor is already where this content receives its settings.

Inside the handler only the computation of the range needs to differ. For `VisibleItems` I keep the same minimum-to-maximum calculation over `visibilityLayoutInfo`, evaluated at the same point, after the flip and the clearing loop. For `AllItems` the range is `0 until viewModel.downloadedItemList.size`. Both are integer ranges, so a single loop applies the value in either case and the assignment in its body stays as it is.

Take ten items with visible indices [3, 5, 4] and select all currently off. Today a tap turns the flag on, clears all ten, and then sets items 3, 4 and 5 to true, leaving 0 to 2 and 6 to 9 false. With the default reach the new code produces exactly that. With `AllItems` the range is 0 to 9, so all ten end up true. A second tap turns the flag off and leaves all ten false under either reach, since the clearing loop has already covered the whole list.

The clearing loop is redundant for the full reach, because every entry is written again straight afterwards. I still leave it shared. It is what makes the visible reach correct when rows outside the window were ticked earlier, and skipping it conditionally would add a branch for no difference in the final state. Its comment does need correcting, though: items outside the visible range no longer always end up unselected, only those outside the chosen range do.

The `remember` key is easy to overlook. The click lambda is keyed on `viewModel` alone, so if the content were rebuilt with the same view model but a different reach, the remembered lambda would go on using the old one. Adding `selectAllScope` to the keys gives a fresh lambda when the choice changes. Changing the reach does not by itself rewrite any selection; it takes effect on the next tap, which seems right for something that only configures a control.

There is one difference at the edges. The visible branch uses `minOrNull()!!` and `maxOrNull()!!`, so it fails if the visibility data is empty, and I leave that as it is for the default. The full branch never reads `visibilityLayoutInfo`, so it does not depend on that data being filled in, and an empty list would simply give an empty range. What I can't settle from here is whether the delete step works from `isSelected` across the whole list. It probably does, but it should be checked before a screen opts in, because the selection can now include rows that are off screen.

A test should pin both reaches on the same ten-item list with visible indices [3, 5, 4]: the default selects exactly 3, 4 and 5, and the full reach selects 0 to 9. It should also tick item 8 beforehand and confirm that the default still clears it, check that a second tap leaves nothing selected in either mode, and recompose with a changed reach and the same view model to guard the extra `remember` key.

@@ -6,7 +6,8 @@
  * model's selection flag. The next composition reads that flag to swap in the select-all row and
  * the menu, whose callbacks clear it again. Around the layout, the composable writes the tracker
  * state, marks the composition source and, after each applied composition, sends a signal on the
- * channel.
+ * channel. How far the select-all row reaches, the visible rows or the whole list, is chosen by
+ * the caller through DownloadedSelectAllScope.
  */
 package com.esri.earth.download.ui
 
@@ -45,6 +46,17 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Decides which downloaded items the select-all row acts on
+ */
+enum class DownloadedSelectAllScope {
+    /** Only the rows between the first and the last visible one; all others end up unselected. */
+    VisibleItems,
+
+    /** Every item of the downloaded list, whether it is on screen or not. */
+    AllItems
+}
+
+/**
  * Builds the tab content using ConstraintLayout
  *
  * @param contentTracker a state written each time the content is composed
@@ -55,6 +67,7 @@
  * @param margin16 standard margin amount
  * @param margin0 standard margin amount
  * @param margin72 standard margin amount
+ * @param selectAllScope which items the select-all row acts on, only the visible ones by default
  */
 class DownloadedTabConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -67,7 +80,8 @@
     private val margin156: Float,
     private val margin16: Float,
     private val margin0: Float,
-    private val margin72: Float
+    private val margin72: Float,
+    private val selectAllScope: DownloadedSelectAllScope = DownloadedSelectAllScope.VisibleItems
 ) {
     @Composable
     fun Content() {
@@ -157,22 +171,32 @@
                             emptyConstraintEnd(margin16)
                         }
                         .clickable(
-                            onClick = remember(viewModel) {{ 
+                            // selectAllScope is a key as well, so a changed scope gets a new lambda
+                            // even when the view model stays the same.
+                            onClick = remember(viewModel, selectAllScope) {{
                                 //to set reverse
                                 viewModel.downloadedSelectAll.value = !viewModel.downloadedSelectAll.value
                                 //reset all to unselect first
                                 for (i in 0 until viewModel.downloadedItemList.size) {
-                                    // Every item is cleared first, so items outside the visible
-                                    // range end up unselected whichever way the toggle went.
+                                    // Every item is cleared first, so items outside the range
+                                    // chosen below end up unselected whichever way the toggle went.
                                     viewModel.downloadedItemList[i].isSelected = false
                                 }
-                                //select visible items(fill with visibility to view only part of all )
-                                val indexRange = viewModel.visibilityLayoutInfo
-                                // The loop walks from the smallest to the largest index in
-                                // visibilityLayoutInfo, inclusive. For example, with 10 items and
-                                // visible indices [3, 5, 4], items 3, 4 and 5 take the new
-                                // select-all value, while items 0 to 2 and 6 to 9 stay false.
-                                for (i in indexRange.minOrNull()!!..indexRange.maxOrNull()!!) {
+                                //select the items covered by selectAllScope
+                                val indexRange = when (selectAllScope) {
+                                    // The range runs from the smallest to the largest index in
+                                    // visibilityLayoutInfo, inclusive. For example, with 10 items
+                                    // and visible indices [3, 5, 4], items 3, 4 and 5 take the new
+                                    // select-all value, while items 0 to 2 and 6 to 9 stay false.
+                                    DownloadedSelectAllScope.VisibleItems -> {
+                                        val visibleIndices = viewModel.visibilityLayoutInfo
+                                        visibleIndices.minOrNull()!!..visibleIndices.maxOrNull()!!
+                                    }
+                                    // The whole list takes the new value, so the visibility info
+                                    // is not consulted. With the same 10 items that is 0 to 9.
+                                    DownloadedSelectAllScope.AllItems -> 0 until viewModel.downloadedItemList.size
+                                }
+                                for (i in indexRange) {
                                     viewModel.downloadedItemList[i].isSelected = viewModel.downloadedSelectAll.value
                                 }
                             } }
